Three schema events, namely dropping the tables, creating the schema and opening the database, each carry their own copy of the same index-based walk over the registered callbacks, with a null check, repeated lookups and a cast. The copies are hard to read and must be kept in step by hand. They also freeze only the count, so a callback that unregisters another partway through can cause a skip or an index failure.

Please make this notification code clear and uniform. Each round should reach exactly the callbacks registered when it starts, in order, and having none must stay harmless.

The three methods that notify callbacks, dropAllTables, onCreate and onOpen, all do it the same way. They ask RalneLinDatabase_Impl.getCallbacks for the list, compare it with null, ask again for the size, and then ask once more on every pass to fetch an element by index and cast it to RoomDatabase.Callback. The only thing that differs between the blocks is the last word: onDestructiveMigration, onCreate or onOpen. That one meaningful word sits at the end of a long expression, behind a cast and two nested calls.

The repetition has a second cost. The rule that callbacks added during the loop are not called is explained only in dropAllTables. The other two methods depend on the same trick of reading the size once, but nothing there says so. Somebody tidying onCreate into an ordinary loop over the live list would lose that rule without noticing, and a callback that registers another one would then probably trigger a ConcurrentModificationException.

Reading the size once is also only half a guarantee. It fixes the count but not the contents, because each element is still fetched from the live list. Take three registered callbacks A, B and C, where A removes itself when it is called. The size is 3. Index 0 calls A, the list shrinks to B and C, index 1 calls C, and index 2 is out of range and throws. B is never told anything. This is probably rare in practice, but the index loop only looks as if it protected against changes.

What the code wants to express is "notify everyone who was registered when this event began". A copy of the list says that directly. I add a small private method, snapshotCallbacks, that returns a typed ArrayList filled from the current list, and an empty one when the list is null. Each event method then becomes a plain for-each over the snapshot with a single call in its body, so the event name is what the reader sees first.

With the A, B and C example, the snapshot holds all three before A runs. A may remove itself from the live list, yet B and C are still called, in that order. If A instead registers D, today's loop stops at the size of 3 and D is not called in that round; under the snapshot D is not in the copy either, so that result is the same. D is picked up by the next event, since every event takes its own copy.

I considered one shared dispatch method that takes the action as a functional argument. It would fold the loop away as well, but it needs a lambda or method reference at each of the three places, plus a functional type in the signature. What is worth sharing is the null handling, the cast and the copying; a three-line for-each is clear enough to stand in each method, and it keeps the direct call to the callback visible there.

I also do not want to keep the snapshot in a field or build it in the constructor. The constructor receives the owning database, and MusicOpenHelper is constructed with this from inside RalneLinDatabase_Impl while the open callback is being set up, so the callback list may well not be filled in at that point. Reading it when the event happens is what the present loops do, and I keep that.

The order inside the methods matters. In dropAllTables the DROP TABLE statement still runs before anyone is notified. In onOpen the connection is stored and the invalidation tracker initialised first, and only afterwards is the snapshot taken. If either of those calls touches the callback list, the round sees the result, just as it does now. The comment above those two calls therefore remains true as it stands.

The present casts suggest that the accessor may return an untyped list, so I receive it as List<?> and cast each element once inside the helper. That compiles whether the accessor is typed or not, assuming its return type is a List, which the size and get calls make very likely but which I still have to check. It also avoids an unchecked conversion and confines the cast to one place. The additions needed at the top are the imports for ArrayList and List. The comment about the size being read once no longer describes dropAllTables, so its content moves to the helper, reworded to speak of the copy and to cover removals too.

Tests should pin down the same behaviour for all three events. A null list and an empty list both notify nobody and do not throw. Two callbacks are each called once, in registration order, with the database passed in. A callback that registers another during the round does not cause the newcomer to be called in that round, and one that removes itself does not stop the rest from being reached. For onOpen, a further check that the connection is already stored when the first callback runs guards the ordering.

@@ -17,9 +17,11 @@
 
 import com.ralnelin.six.activity.room_new.room.db.RalneLinDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class MusicOpenHelper extends RoomOpenHelper.Delegate {
     /**
@@ -32,6 +34,22 @@
         // 1 is the schema version handed to Room.
         super(1);
         this.database = database;
+    }
+
+    /**
+     * Copies the callbacks registered with the owning database at this moment, in their order.
+     * The result is empty when the database has no callback list. Because it is a copy, callbacks
+     * that are added or removed while a round of notifications runs do not affect that round.
+     */
+    private List<RoomDatabase.Callback> snapshotCallbacks() {
+        List<RoomDatabase.Callback> snapshot = new ArrayList<>();
+        List<?> registered = RalneLinDatabase_Impl.getCallbacks(this.database);
+        if(registered != null) {
+            for(Object callback : registered) {
+                snapshot.add((RoomDatabase.Callback) callback);
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -49,23 +67,15 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS `Music`");
-        // The callback list is checked for null before its size is read. Because the size is read
-        // only once, callbacks added during the loop are not called.
-        if(RalneLinDatabase_Impl.getCallbacks(this.database) != null) {
-            int _size = RalneLinDatabase_Impl.getCallbacks(this.database).size();
-            for(int _i = 0; _i < _size; _i++) {
-                ((RoomDatabase.Callback) RalneLinDatabase_Impl.getCallbacks(this.database).get(_i)).onDestructiveMigration(database);
-            }
+        for(RoomDatabase.Callback callback : snapshotCallbacks()) {
+            callback.onDestructiveMigration(database);
         }
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase database) {
-        if(RalneLinDatabase_Impl.getCallbacks(this.database) != null) {
-            int _size = RalneLinDatabase_Impl.getCallbacks(this.database).size();
-            for(int _i = 0; _i < _size; _i++) {
-                ((RoomDatabase.Callback) RalneLinDatabase_Impl.getCallbacks(this.database).get(_i)).onCreate(database);
-            }
+        for(RoomDatabase.Callback callback : snapshotCallbacks()) {
+            callback.onCreate(database);
         }
     }
 
@@ -75,11 +85,8 @@
         // already see a usable database.
         RalneLinDatabase_Impl.setDatabase(this.database, database);
         RalneLinDatabase_Impl.initInvalidationTracker(this.database, database);
-        if(RalneLinDatabase_Impl.getCallbacks(this.database) != null) {
-            int _size = RalneLinDatabase_Impl.getCallbacks(this.database).size();
-            for(int _i = 0; _i < _size; _i++) {
-                ((RoomDatabase.Callback) RalneLinDatabase_Impl.getCallbacks(this.database).get(_i)).onOpen(database);
-            }
+        for(RoomDatabase.Callback callback : snapshotCallbacks()) {
+            callback.onOpen(database);
         }
     }
 
